The resizable fade panel lays out its bottom and footer content with the same fixed alignment as its main content. A screen that wants the footer in one place and the bottom content in another cannot ask the panel for that. Let whoever builds the panel choose an alignment for the bottom content and, separately, one for the footer content. The main content with its overlay keeps the alignment it has now. Existing code that builds the panel without naming any alignment must keep compiling and get the same layout as today.

The panel composes three filled boxes by hand, and each one asks s_2.c for a measure policy with an alignment, the value false and the composer. All three calls receive the same local, alignment, which is set to Alignments.boxDefault just before the first box. The constructor takes slots, float providers, handlers and flags, but nothing about placement. So the position of bottomSlot and footerSlot inside their boxes is settled here, and a caller has no say in it.

That is awkward because the last two boxes are separate layers. Each has its own graphics layer with its own alpha source, topProvider for the one holding bottomSlot and bottomProvider for the one holding footerSlot. They already fade independently, yet they are forced to share one alignment. A caller can probably work around this by wrapping the slot content in another filling layout, but that adds a node only to restate something the box's measure policy already accepts as an argument.

I want two values rather than one. A single alignment for both layers would be smaller, but it would keep the coupling that makes the present state awkward: moving the footer would drag the bottom content along. I also leave the first box on the local default. It holds the panel's main content, and changing its alignment could shift more than one child at once, which is a different request. A short comment beside the local makes clear that it now serves that box only.

The naming needs some care. The box that holds bottomSlot takes its alpha from topValue, while bottomValue drives the box that holds footerSlot. If I named the alignments after the alpha sources, a reader would attach them to the wrong layer. I name them after the slots, bottomAlignment and footerAlignment, and spell out in the field comments which layer each one places.

For compatibility, the present fourteen-argument constructor keeps its exact signature and hands over to a wider one with Alignments.boxDefault for both new values. The wider constructor takes the same fourteen arguments in the same order, followed by the two alignments, and it keeps the super(2) call and all the assignments. The two differ in argument count, so no existing call becomes ambiguous. The wider one does not substitute a default for a missing alignment; code that wants the default uses the shorter form or passes Alignments.boxDefault itself.

Take a panel built with the fourteen arguments. At present the footer layer calls s_2.c(Alignments.boxDefault, false, composer). Afterwards footerAlignment holds Alignments.boxDefault, so the call gets the same three arguments, and the same goes for the bottom layer. Now take a caller with some other Alignment, say one that places content at the lower edge, who wants it for the footer only. Today there is no parameter to carry it and the footer policy is still built from Alignments.boxDefault. With the wider constructor, the caller passes Alignments.boxDefault for the bottom content and the other value for the footer, and only measurePolicy5 is built from the new value; measurePolicy and measurePolicy3 are built as before.

Recomposition deserves a thought, because an alignment can now differ between two instances of the panel lambda that feed the same place in the composition. The alignment goes into s_2.c on every run of the body, inside the group that is already opened for that box, so no extra group or remembered slot is needed. I expect s_2.c to return a policy matching the alignment it is given each time, but that still has to be checked.

A test should pin down three things. The short constructor should leave both fields equal to Alignments.boxDefault. The wide constructor should store two distinct alignments in the right fields, which catches a swap. A layout check with different values should show the bottom content and the footer each following its own alignment while the main content stays put, since a mix-up between the two layers is the likeliest mistake here.

@@ -86,8 +86,29 @@
     public final ContentScope bottomSlot;
     public final FloatProvider bottomValue;
     public final ContentScope footerSlot;
-
+    /**
+     * bottomAlignment places the content of bottomSlot inside its box. That is the box whose alpha
+     * follows topValue, so the name goes with the slot and not with the alpha source.
+     */
+    public final Alignment bottomAlignment;
+    /**
+     * footerAlignment places the content of footerSlot inside its box, the one whose alpha follows
+     * bottomValue.
+     */
+    public final Alignment footerAlignment;
+
+    /**
+     * Builds the panel with the default box alignment for both bottomSlot and footerSlot.
+     */
     public ResizableFadePanel(boolean z7, float f, boolean z10, Function1 function1, ClickHandler clickHandler, ClickHandler clickHandler2, Function1 function12, MutableBoolState boolState, ContentScope contentScope, Function1 function13, FloatProvider floatProvider, ContentScope contentScope2, FloatProvider floatProvider2, ContentScope contentScope3) {
+        this(z7, f, z10, function1, clickHandler, clickHandler2, function12, boolState, contentScope, function13, floatProvider, contentScope2, floatProvider2, contentScope3, Alignments.boxDefault, Alignments.boxDefault);
+    }
+
+    /**
+     * Builds the panel with a separate alignment for each of the two fading boxes. The box with the
+     * overlay panel and topSlot is not affected by either value and keeps the default alignment.
+     */
+    public ResizableFadePanel(boolean z7, float f, boolean z10, Function1 function1, ClickHandler clickHandler, ClickHandler clickHandler2, Function1 function12, MutableBoolState boolState, ContentScope contentScope, Function1 function13, FloatProvider floatProvider, ContentScope contentScope2, FloatProvider floatProvider2, ContentScope contentScope3, Alignment bottomAlignment, Alignment footerAlignment) {
         // super(2) matches invoke(Composer, Integer), whose second argument carries the changed
         // flags.
         super(2);
@@ -105,6 +126,8 @@
         this.bottomSlot = contentScope2;
         this.bottomValue = floatProvider2;
         this.footerSlot = contentScope3;
+        this.bottomAlignment = bottomAlignment;
+        this.footerAlignment = footerAlignment;
     }
 
     @Override
@@ -145,6 +168,8 @@
             composer.endGroup();
             FillElement fillMax = u0_2.c;
             composer.startGroup(733328855);
+            // Only this first box uses the fixed default. The two fading boxes further down take
+            // their alignment from bottomAlignment and footerAlignment.
             Alignment alignment = Alignments.boxDefault;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.s_2.c(alignment, false, composer);
             composer.startGroup(-1323940314);
@@ -223,7 +248,8 @@
             // its content is bottomSlot.
             LayoutOwner graphicsLayer = androidx.compose.ui.graphics.a_2.n(fillMax, new GraphicsLayerLambda(topProvider, 0));
             composer.startGroup(733328855);
-            MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.s_2.c(alignment, false, composer);
+            // The policy carries the alignment chosen for bottomSlot, independent of the footer's.
+            MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.s_2.c(this.bottomAlignment, false, composer);
             composer.startGroup(-1323940314);
             int currentCompositeKeyHash3 = composer.currentHash();
             SlotTable currentCompositionLocalMap3 = composer.getSlotTable();
@@ -262,7 +288,8 @@
             // type-1 lambda and footerSlot as content.
             LayoutOwner graphicsLayer2 = androidx.compose.ui.graphics.a_2.n(fillMax, new GraphicsLayerLambda(bottomProvider, 1));
             composer.startGroup(733328855);
-            MeasurePolicy measurePolicy5 = androidx.compose.foundation.layout.s_2.c(alignment, false, composer);
+            // The policy carries the alignment chosen for footerSlot.
+            MeasurePolicy measurePolicy5 = androidx.compose.foundation.layout.s_2.c(this.footerAlignment, false, composer);
             composer.startGroup(-1323940314);
             int currentCompositeKeyHash5 = composer.currentHash();
             SlotTable currentCompositionLocalMap5 = composer.getSlotTable();
